When the reschedule screen opens in its themed mode, it shows nothing at all until the app settings have loaded. If the settings flow is slow to deliver its first value, the user faces an empty screen and cannot read or dismiss the reminder. The screen should show the plain reminder item, with its finish callback, during that wait. It should switch to the themed screen once the settings arrive. The two modes are also chosen by a bare 0 or other number, which makes callers hard to read. Named values for the modes are wanted as well.

Today `g` switches on `kind`. In `case 0` it reads the settings through `v_2.p(...)` on the application's settings flow and gets a `GroveSettings` value. If that value is null, it opens a group with `composer.d0(669788639)` and then closes it with the shared `composer.p(false)`. Nothing is emitted between the two calls. The comment "Nothing is shown until the settings have been loaded" states this directly. Only the non-null branch calls `Theme.AppTheme` with the `ComposeLambda`. So the themed screen has a blank phase whose length depends entirely on how fast the settings flow delivers a value.

The `default` case already has everything a usable screen needs. It takes the activity, remembers a `MethodReference` to `finish` through `h`, `Q` and `n0`, and passes it to `ReminderUtils.ReminderItem` together with the text. In the program, `ComposeLambda` builds `new RescheduleContent(text, rescheduleActivity, 1)` inside a themed call. So the themed mode probably ends up showing this same item, only styled. That makes the item the natural thing to show while the settings load. The user sees the same content and the same dismiss action, just without the app theme for a moment.

Another approach would be a separate loading indicator or a default theme value in the null branch. This class has no access to either. I do not know the type of `value.theme` well enough to invent a fallback, and adding new UI calls would reach outside what the file already uses. Reusing `ReminderItem` calls nothing new.

To avoid two copies of the remember-and-render sequence, I move the body of the `default` branch into a private method `composeItem(k0_2 composer)`. It reads `this.activity` and `this.text`. It keeps the same comment about when a new `MethodReference` is created and stored, and it makes the same calls in the same order: `h(activity)`, `Q()`, the conditional `n0(reference)`, then `ReminderItem(..., composer, 0)`. The `default` branch still wraps this in the same `composer.T(...)` gate and `composer.W()` else path, so its slot-table behaviour does not change. Only the code location moves.

In the null branch of the themed mode, `composeItem(composer)` is called right after `composer.d0(669788639)`, inside that group. The non-null branch keeps key 669788640 and the `Theme.AppTheme` call. The existing comment about each branch having its own `d0` key, with one `p(false)` after the if, stays true. The item composed in the loading group belongs to a different group than the themed content. When the settings arrive, the loading item and its remembered `finish` reference are probably discarded and the themed path builds its own. That costs one extra `MethodReference` allocation, which is acceptable. The comment above the null check is rewritten to describe the new loading behaviour, because the old wording would become false.

Take kind 0 with the settings flow still returning null. Today the composer sees `d0(669788639)` followed by `p(false)` and nothing else, so the screen is empty. After the change it sees `d0(669788639)`, then `h(activity)` and `Q()`. On the first composition `Q()` probably returns `m_2.a`, so `n0` stores a fresh reference. Then come `ReminderItem(text, finish, composer, 0)` and `p(false)`. The user can read the text and close the screen.

Take kind 0 with settings present, or kind 1 in any state. The calls are exactly as today: the themed path with key 669788640, or the gated item.

For the mode numbers, I add `public static final int KIND_THEMED = 0` and `KIND_ITEM = 1`. They are compile-time constants, so `case 0:` can become `case KIND_THEMED:` without changing which value matches. The constructor still takes a plain int. The existing call with 1 compiles and behaves as before. Any other non-zero value still falls to `default` and shows the item, as the field comment says. I rewrite that comment and the class header to name the constants and to describe the new loading phase. I do not add validation that would reject values other than 0 and 1, because that would change what callers may pass today.

One trade-off needs stating. The loading item renders outside `Theme.AppTheme`, so it may use whatever default styling `ReminderItem` falls back to. It may visibly restyle once the settings arrive. That is a product choice, but a short restyle is better than an empty window that cannot be dismissed.

The `text` local in `g` is still used by `case 0` when building the `ComposeLambda`, so it stays. `composeItem` reads the field directly, which holds the same value. No imports change: `MethodReference`, `m_2`, `RescheduleActivity` and `ReminderUtils` are already in use.

A test should drive the themed mode with a settings flow that has not yet emitted. It should assert that the reminder text and the finish action are present and that invoking the action finishes the activity. It should then emit a settings value and assert that the themed content replaces the loading item. A second test should confirm that kind 1 still shows the item immediately. It should also confirm that the remembered finish reference is reused across recompositions when the activity does not change.

@@ -1,8 +1,8 @@
 /*
- * Builds a reschedule screen in one of two modes chosen by kind. Mode 0 waits for the app
- * settings, then wraps a ComposeLambda over the settings, the text and the activity in
- * Theme.AppTheme; any other kind shows ReminderUtils.ReminderItem with the text and a callback
- * that finishes the activity.
+ * Builds a reschedule screen in one of two modes chosen by kind. Mode 0 (KIND_THEMED) shows the
+ * plain item while the app settings load, then wraps a ComposeLambda over the settings, the text
+ * and the activity in Theme.AppTheme; any other kind (such as KIND_ITEM) shows
+ * ReminderUtils.ReminderItem with the text and a callback that finishes the activity.
  */
 package app.reminder;
 
@@ -30,8 +30,13 @@
 import u8.p_2;
 
 public final class RescheduleContent implements p_2 {
+    /** Wraps the item in Theme.AppTheme once the app settings are loaded. */
+    public static final int KIND_THEMED = 0;
+    /** Shows the item directly, without waiting for the settings. */
+    public static final int KIND_ITEM = 1;
+
     /**
-     * 0 selects the themed wrapper; any other value selects the item.
+     * KIND_THEMED selects the themed wrapper; any other value, such as KIND_ITEM, selects the item.
      */
     public final int kind;
     public final String text;
@@ -49,7 +54,7 @@
         z_2 unit = z_2.a;
         String text = this.text;
         switch (kind) {
-            case 0:
+            case KIND_THEMED:
                 {
                     k0_2 composer = (k0_2) p1;
                     int intValue = (Integer) p2;
@@ -60,11 +65,14 @@
                         // ClassCastException.
                         Context applicationContext = ((Context) composer.j(i0_2.b)).getApplicationContext();
                         GroveSettings value = (GroveSettings) v_2.p(((GroveApplication) applicationContext).getSettingsRepository().settingsFlow, null, composer, 48).getValue();
-                        // Nothing is shown until the settings have been loaded
+                        // While the settings are loading, the plain item is shown so the reminder
+                        // can already be read and dismissed; the themed screen replaces it once
+                        // the settings arrive.
                         if (value == null) {
                             // Each branch calls d0 with its own key, so the single p(false) after
                             // the if follows either path.
                             composer.d0(669788639);
+                            composeItem(composer);
                         } else {
                             composer.d0(669788640);
                             Theme.AppTheme(value.theme, k_2.d(1038866118, new ComposeLambda(value, text, this.activity, 20), composer), composer, 48);
@@ -80,18 +88,7 @@
                     k0_2 composer = (k0_2) p1;
                     int intValue = (Integer) p2;
                     if (composer.T(1 & intValue, (intValue & 3) != 2)) {
-                        RescheduleActivity activity = this.activity;
-                        // A new MethodReference to finish is made and stored with n0 only when h
-                        // reports a change for the activity or Q returns m_2.a; otherwise the
-                        // stored one is reused.
-                        boolean changed = composer.h(activity);
-                        Object finish = composer.Q();
-                        if (changed || finish == m_2.a) {
-                            MethodReference reference = new MethodReference(0, activity, RescheduleActivity.class, "finish", "finish()V", 0, 0, 26);
-                            composer.n0(reference);
-                            finish = reference;
-                        }
-                        ReminderUtils.ReminderItem(text, (u8.a_2) (v8.i_2) finish, composer, 0);
+                        composeItem(composer);
                     } else {
                         composer.W();
                     }
@@ -99,4 +96,23 @@
                 }
         }
     }
+
+    /**
+     * Shows ReminderUtils.ReminderItem with the text and a callback that finishes the activity.
+     * Used by the item mode and by the themed mode while the settings are still loading.
+     */
+    private void composeItem(k0_2 composer) {
+        RescheduleActivity activity = this.activity;
+        // A new MethodReference to finish is made and stored with n0 only when h
+        // reports a change for the activity or Q returns m_2.a; otherwise the
+        // stored one is reused.
+        boolean changed = composer.h(activity);
+        Object finish = composer.Q();
+        if (changed || finish == m_2.a) {
+            MethodReference reference = new MethodReference(0, activity, RescheduleActivity.class, "finish", "finish()V", 0, 0, 26);
+            composer.n0(reference);
+            finish = reference;
+        }
+        ReminderUtils.ReminderItem(this.text, (u8.a_2) (v8.i_2) finish, composer, 0);
+    }
 }
